When a user picks several pictures from the gallery, the progress dialog disappears as soon as the first upload reports back, although the rest are still running. The page receives bare addresses in whatever order the uploads finish, so it cannot tell which picture each belongs to. A pick without any usable file path leaves the dialog open for good. Upload pictures one at a time in the order the selector returned them, report addresses in that order, and close the dialog only after the last address is handed over. A pick made meanwhile should queue behind, and a pick with nothing to upload should show no dialog.

The trouble starts from a mismatch between what is opened and what is closed. onActivityResult shows one progress dialog for the whole pick, then hands every path to BackgroundExecutor as its own UploadTask. onFileUploaded, which takes one address, begins with DialogUtils.closeProgress(). So the dialog belongs to the pick, while the close belongs to a single picture. With one picture the two coincide, and with more than one they do not.

Take a pick that yields a.jpg, b.jpg and c.jpg. Under the present lines the dialog goes up once and three tasks are submitted in the loop. If b.jpg happens to finish first, the dialog closes and the page gets the address of b, then perhaps c, then a. The user sees an idle page while two uploads are still going, and nothing tells the page that the first address it received was for the second picture.

The order matters because of what the page is given. The script built after the null check carries one argument, the address, with no index and no local name. A page that shows thumbnails or stores an ordered list can only rely on arrival order. Whether the submitted tasks overlap depends on how BackgroundExecutor is set up, which I would still have to check, but nothing in this class guarantees an order, and it should not rest on the executor for that.

There is a smaller hole in the same place. The dialog is requested before the loop looks at any entry, and the loop skips null media and null paths. If the selector returns one entry whose path is null, the list is not empty, the dialog is shown, no task is submitted, and so this pick never leads to onFileUploaded. Nothing started by that pick will close the dialog.

The obvious light remedy is a counter: add the number of paths on a pick, subtract one per result, close at zero. That mends the dialog but not the order. Nor can I sort results afterwards, because onFileUploaded receives only the address and not the path it came from. Carrying the path back would mean changing the callback that UploadTask probably uses, and I want to leave that contract alone.

Uploading one picture at a time solves both with the signatures as they are. If only one upload is in flight, a result can only be for the path that was started last, so addresses arrive in order without any bookkeeping about who sent what. It is also what the class comment already says: the pictures are uploaded 逐个, one by one. The cost is that a pick of many pictures may take longer wherever the executor would have run them side by side. I accept that, since the dialog now covers the whole wait and the page can trust the sequence.

So the picker keeps a queue called waiting and a flag called uploading. onActivityResult first gathers the usable paths into a list, with the same skipping rules and the same preference for the compressed copy, and calls enqueue only if that list has something in it. enqueue appends the paths, and if nothing is running it sets the flag, shows the dialog and starts the first upload. uploadNext takes one path and submits its UploadTask with the same arguments as today, or clears the flag and answers false when the queue is empty.

onFileUploaded becomes short: tell the page, then start the next upload, and close the dialog if there was none to start. The script building moves into notifyPage with its escaping untouched. I tell the page before starting the next task, so a later address cannot overtake an earlier one whatever thread the callback arrives on. One visible consequence is that the last address is handed over just before the dialog closes, where today the close comes first.

Running the three pictures through the new lines gives a different trace. The list is a.jpg, b.jpg, c.jpg, the dialog is shown, and a.jpg is submitted while two paths wait. Its result goes to the page, then b.jpg starts, and after that c.jpg. When the address of c.jpg has been passed on, poll returns null, uploading goes back to false and the dialog closes. For the single entry with a null path the list stays empty, so there is no dialog and the method still returns true.

A second pick can arrive while the first is still uploading, for instance if the user manages to dismiss the dialog. Its paths go to the back of the queue, and enqueue returns early because uploading is already true. I deliberately do not show the dialog again in that case, which keeps one show matched with one close per busy period. The presenter calls reset and setMaxCount on the picker, probably ahead of each pick, so neither may touch the queue. I say so in a comment on reset.

The chain has one dependency worth stating. The next upload starts from onFileUploaded, so an UploadTask that never reports would hold up the pictures behind it. The method accepts a null url, which suggests that a failed upload also comes back here, and today's dialog already relies on a report to be closed. Still, the stakes are higher now, so I would check in UploadTask that every outcome ends in exactly one call.

Within this class the same concern applies to the page. The loadUrl calls sit inside a try that swallows exceptions, and that now does real work: a web view that is already gone must not stop the remaining uploads. I keep the catch as broad as it is and write the reason into it. If the web view is switched while paths are waiting, the later addresses go to the new one, because notifyPage reads the fields when it runs. The comment on setWebView records that.

The queue and flag are guarded by synchronized on waiting. onActivityResult runs on the main thread and onFileUploaded probably does too, since it drives a web view, but the cost is negligible and the class then does not depend on that guess. Neither the executor nor the page is called while the lock is held, so there is no nesting to worry about.

A test should pin down the sequence with a fake executor: three paths give one submitted task, each onFileUploaded call submits the next, and closeProgress happens only after the third, with the page calls in pick order. A second test should feed a list holding one entry with a null path and expect neither a dialog nor a task. A third should add a pick while an upload is outstanding and expect its paths after the earlier ones, and a fourth should let loadUrl throw and check that the next upload still begins.

@@ -1,8 +1,9 @@
 /*
  * Starts the picture selector for the camera or the gallery and handles its result. After a
- * progress dialog is shown, each returned image path is uploaded by its own UploadTask on the
- * background executor. onFileUploaded closes the dialog and passes an address to the page's
- * appPhotoUploadResult. Only one web view is targeted at a time, and maxCount applies to gallery
+ * progress dialog is shown, the returned image paths are uploaded one after another in the order
+ * the selector gave them, each by its own UploadTask on the background executor. onFileUploaded
+ * passes each address to the page's appPhotoUploadResult, starts the next upload and closes the
+ * dialog after the last one. Only one web view is targeted at a time, and maxCount applies to gallery
  * picks until reset.
  */
 package cn.seltenix.app.widget.webview;
@@ -21,11 +22,15 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * 页面(openCameraAndPhotos)选取图片：拍照或相册，选中的图片逐个上传，上传后的地址回调页面appPhotoUploadResult
+ * 页面(openCameraAndPhotos)选取图片：拍照或相册，选中的图片按顺序逐个上传，
+ * 每张上传后的地址依次回调页面appPhotoUploadResult，全部完成后关闭进度框
  */
 class PhotoPicker {
 	/**
@@ -38,7 +43,19 @@
 	private int maxCount = 1;
 
 	/**
-	 * Setting either kind of web view clears the other, so replies go to exactly one.
+	 * Paths that still wait for their upload, in the order the selector returned them. Also the
+	 * lock for uploading.
+	 */
+	private final Queue<String> waiting = new ArrayDeque<String>();
+	/**
+	 * True from the start of the first upload until the last one has reported back. The progress
+	 * dialog is shown and closed along with it.
+	 */
+	private boolean uploading = false;
+
+	/**
+	 * Setting either kind of web view clears the other, so replies go to exactly one. Pictures
+	 * still waiting for upload at that moment report to the new one.
 	 */
 	public void setWebView(IWebView view) {
 		this.webView = view;
@@ -54,6 +71,9 @@
 		this.maxCount = maxCount;
 	}
 
+	/**
+	 * Restores the limit for the next pick only. Pictures already waiting for upload are kept.
+	 */
 	public void reset() {
 		this.maxCount = 1;
 	}
@@ -98,21 +118,60 @@
 		if (resultCode != Activity.RESULT_OK || data == null) return true;
 		List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
 		if (ListUtils.isEmpty(list)) return true;
-		DeviceUtils.runOnUiThread(new ShowProgressTask(this));
+		List<String> paths = new ArrayList<String>();
 		for (LocalMedia media : list) {
 			if (media == null) continue;
 			// The compressed file is used when the selector produced one, so uploads send the
 			// compressed copy.
 			String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
 			if (path == null) continue;
-			BackgroundExecutor.execute(new UploadTask(this, new HashMap<String, Object>(), path));
+			paths.add(path);
 		}
+		// Without a usable path no upload would ever report back to close the dialog, so it is
+		// not shown at all.
+		if (!paths.isEmpty()) enqueue(paths);
 		return true;
 	}
 
-	/** 上传完成，通知页面 */
+	/**
+	 * 加入上传队列，空闲时显示进度框并开始上传
+	 */
+	private void enqueue(List<String> paths) {
+		synchronized (waiting) {
+			waiting.addAll(paths);
+			// The running upload works through the queue, and its dialog is still open.
+			if (uploading) return;
+			uploading = true;
+		}
+		DeviceUtils.runOnUiThread(new ShowProgressTask(this));
+		uploadNext();
+	}
+
+	/**
+	 * 开始上传队列中的下一张，队列已空时返回false
+	 */
+	private boolean uploadNext() {
+		String path;
+		synchronized (waiting) {
+			path = waiting.poll();
+			if (path == null) {
+				uploading = false;
+				return false;
+			}
+		}
+		BackgroundExecutor.execute(new UploadTask(this, new HashMap<String, Object>(), path));
+		return true;
+	}
+
+	/** 一张上传完成，通知页面后继续下一张，全部完成后关闭进度框 */
 	void onFileUploaded(String url) {
-		DialogUtils.closeProgress();
+		// The page is told before the next upload starts, so addresses arrive in pick order.
+		notifyPage(url);
+		if (!uploadNext()) DialogUtils.closeProgress();
+	}
+
+	/** 把上传后的地址传给页面 */
+	private void notifyPage(String url) {
 		if (url == null) url = "";
 		// Backslashes are doubled before quotes are escaped, so the added quote escapes are not
 		// doubled in turn: a\b'c becomes a\\b\'c inside the single-quoted JS string.
@@ -123,6 +182,8 @@
 			} else if (x5WebView != null) {
 				x5WebView.loadUrl(js);
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// A page that is already gone must not hold up the pictures still waiting.
+		}
 	}
 }
